The progress view can only be driven at runtime into its two-step form. setProgress accepts 1 or 2 and always hides steps 3 and 4, and nothing ever shows them again. A screen that declares the four-step bar in XML therefore cannot move its progress forward or back from code. Nor can it clear the steps marked from the XML value. Callers need to choose at runtime whether two, three or four steps are shown and which of them are reached, including none. Switching between forms must leave no stale styling, digits or separator widths behind. The existing one-argument setProgress must behave exactly as it does today.

Today the view has two separate paths. The constructor reads common_progress_value and passes it to applyStep, which cumulatively runs activateStep1 through activateStepN on the freshly inflated four-step layout. The public setProgress(int step) handles only 1 and 2. For either value it calls resetProgress and then activates step 1, or steps 1 and 2. Any other value falls through the switch and changes nothing.

resetProgress is the root of the limitation. It sets separator21, separator22, separator31, separator32, the third and fourth circles, their texts and their frames to GONE, and no code anywhere sets them back to VISIBLE. It restores only the first two digits. It repaints only steps 1 and 2 and the separators 11 through 22 in the inactive look. It widens separator11 and separator12 to base_dp_48 without remembering what width they had before. After one call to setProgress, the view is stuck as a two-step bar. Even before any call, a view whose XML value marked three steps has no way to be un-marked, because the activation methods only ever add styling.

I want one public entry point that takes the number of steps to show and the progress to mark. I will add it as an overload, setProgress(int stepCount, int progress). It resets the view to a clean, fully inactive form with stepCount steps and then marks steps 1 through progress. The marking half already exists: applyStep does exactly the cumulative activation I need, and for 0 it does nothing, which gives the all-unmarked state for free. The reset half has to become general.

I considered widening the switch in the existing setProgress to accept 3 and 4. That would silently change what setProgress(3) does today, which is nothing. It would also conflate two independent choices, how many steps exist and how many are reached. The overload keeps them apart, and it lets a caller show four steps with only one reached, which a single number cannot express. The one-argument method becomes a thin wrapper: for 1 or 2 it delegates to setProgress(2, step), and other values still fall through untouched.

To keep the wrapper exactly equivalent, resetProgress(2) must produce what the old resetProgress produced for every visible view. The third and fourth steps and the separators 21 through 32 end up GONE. Digits 1 and 2 are restored, steps 1 and 2 get the cccccc text colour and the common_circle_f7f7f7_cccccc_25 drawable, the separators get base_color_33000000, and separator11 and separator12 get the truncated pixel value of base_dp_48. The generalised reset also repaints step 3 and step 4 and the separators after step 3, but in the two-step form those views are hidden, so nothing on screen differs. postInvalidate stays at the end as before.

Visibility becomes a function of stepCount. The third circle, text and frame, plus separator21 and separator22 that lead to them, are VISIBLE when stepCount is at least 3. The fourth circle, text and frame, plus separator31 and separator32, are VISIBLE only when stepCount is 4. I compute the two visibility values once and apply them, so every transition in either direction is covered. That includes going from two steps back to four, which is impossible today.

The digits need care because activateStep2, activateStep3 and activateStep4 each replace the previous step's number with the common_gou string. After the reset, progressText1, progressText2 and progressText3 must read "1", "2" and "3" again. progressText4 is never overwritten by any activation, so I leave its text alone rather than assume what the layout put there. All four texts get the inactive colour and all four circles get the inactive drawable. All six separators get the inactive colour, because activateStep3 colours separator22 and separator31, and activateStep4 colours separator32.

Separator widths are the subtle part. The two-step form deliberately widens the first pair to base_dp_48, presumably to spread two circles across the space four would use. When a caller switches back to three or four steps, those separators must return to the width the layout originally gave them. That width is not known in code, so I capture separator11 and separator12's layout-param widths in applyAttributes right after the views are looked up. At that point nothing has touched them yet. Reading getLayoutParams().width also preserves the special negative values for match_parent or wrap_content if the layout uses them. The reset then picks base_dp_48 for the two-step form and the captured widths otherwise, still through the LinearLayout.LayoutParams cast whose comment I keep and extend.

Validation in the overload mirrors the silent style of the existing switch. A stepCount outside 2 to 4, or a progress below 0 or above stepCount, returns without touching the view. I prefer this to clamping. A caller asking for progress 4 on a three-step bar has made a mistake, and applying it would run activateStep4, styling a hidden circle and overwriting step 3's digit with the common_gou string. A full progress on a shorter bar is fine: setProgress(3, 3) runs activateStep3, which colours separator31, but separator31 is GONE in the three-step form, so nothing stray appears.

Two examples make the difference concrete. Take a view inflated with common_progress_value set to 3. Step 1 and step 2 show the common_gou string, three circles are green, and step 4 is grey. Today, calling setProgress(1) hides steps 3 and 4 for good, restores "1" and "2", greys both circles and then marks step 1. From there, nothing brings step 3 back. After the change, setProgress(1) yields that same two-step picture. Calling setProgress(4, 1) instead keeps all four steps visible, shows "1", "2", "3" and the layout's fourth digit, greys everything, restores the separator widths captured at inflation, and marks only step 1. Calling setProgress(4, 0) shows the untouched four-step bar with nothing reached.

The second example is a round trip. Today, setProgress(2) followed by any attempt to return to four steps is impossible. After the change, setProgress(2) widens separator11 and separator12 to base_dp_48 and marks steps 1 and 2. A following setProgress(4, 2) shows steps 3 and 4 again with their separators, puts the first separators back to their inflated widths, restores step 1's digit and re-marks steps 1 and 2. The result matches what the XML value 2 would have produced on a fresh view.

The class header comment has to change, because it says setProgress always resets to the two-step form. It will instead describe both overloads. The claim that resetProgress is the only code returning views to the inactive look stays true. The javadoc on the one-argument setProgress gains a line noting that other values change nothing. The comment in the reset about restoring digits currently names only activateStep2, so I reword it to cover any later step's activation.

A test should pin down several things. First, setProgress(1) and setProgress(2) leave the same visibility, texts, colours, drawables and separator widths as before. Second, setProgress(3) and setProgress(0) still do nothing. Third, setProgress(4, 0) after setProgress(2) shows all four steps unmarked with the original separator widths. Fourth, setProgress(3, 2) hides step 4 and its separators but keeps step 3 with digit "3" and the grey drawable. Fifth, out-of-range pairs such as setProgress(3, 4), setProgress(5, 1) and setProgress(2, -1) leave the view unchanged.

@@ -2,9 +2,10 @@
  * Four-step progress indicator where each step has a frame, a background circle and a number text,
  * and two separators join each step to the next. The constructor inflates the layout, collects the
  * views and, when common_progress_value is set in XML, marks steps one through that value as
- * reached. setProgress instead resets the view to a two-step form with both steps unmarked and
- * then marks step one or both. Marking only ever adds active styling, and resetProgress is the
- * only code that returns views to the inactive look.
+ * reached. setProgress(stepCount, progress) first resets the view to a form with two, three or four
+ * steps, all unmarked, and then marks steps one through progress; setProgress(step) keeps the
+ * two-step form and marks step one or both. Marking only ever adds active styling, and
+ * resetProgress is the only code that returns views to the inactive look.
  */
 package com.beldavio.common.views;
 
@@ -54,6 +55,13 @@
 
     private View rootView;
 
+    /**
+     * Widths that separator11 and separator12 have in the inflated layout, so that the three and
+     * four step forms can undo the wider separators of the two-step form.
+     */
+    private int separator11Width;
+    private int separator12Width;
+
     public ProgressNumberView(@NonNull @NotNull Context context) {
         this(context, null);
     }
@@ -100,6 +108,10 @@
         progressFrame4 = rootView.findViewById(R.id.flProgressBg4);
         progressBg4 = rootView.findViewById(R.id.viewProgressBg4);
         progressText4 = rootView.findViewById(R.id.tvProgress4);
+
+        // Remembered before any reset widens them for the two-step form.
+        separator11Width = separator11.getLayoutParams().width;
+        separator12Width = separator12.getLayoutParams().width;
 
         int typedArrayCount = typedArray.getIndexCount();
         for (int i = 0; i < typedArrayCount; i++) {
@@ -192,6 +204,7 @@
 
     /**
      * 设置进度（1 或 2）
+     * Always shows the two-step form; other values change nothing.
      *
      * @param step 步骤
      */
@@ -199,65 +212,98 @@
         // 1 2
         switch (step) {
             case 1:
-                // The reset comes first because marking never reverts styling; without it, moving
-                // from 2 to 1 would leave step 2 marked.
-                resetProgress();
-                activateStep1();
-                break;
             case 2:
-                resetProgress();
-                activateStep1();
-                activateStep2();
-                break;
-        }
+                setProgress(2, step);
+                break;
+        }
+    }
+
+    /**
+     * Shows stepCount steps (2 to 4) with none reached, then marks steps 1 through progress, so a
+     * progress of 0 leaves every shown step unmarked. A stepCount outside 2 to 4, or a progress
+     * below 0 or above stepCount, changes nothing.
+     *
+     * @param stepCount 步骤数
+     * @param progress  进度
+     */
+    public void setProgress(int stepCount, int progress) {
+        if (stepCount < 2 || stepCount > 4 || progress < 0 || progress > stepCount) {
+            return;
+        }
+        // The reset comes first because marking never reverts styling; without it, moving
+        // from 2 to 1 would leave step 2 marked.
+        resetProgress(stepCount);
+        applyStep(progress);
     }
 
     /**
      * 重置
-     */
-    private void resetProgress() {
-        // Hides steps 3 and 4 and every separator leading to them, leaving a two-step bar.
-        separator21.setVisibility(GONE);
-        separator22.setVisibility(GONE);
-
-        progressBg3.setVisibility(GONE);
-        progressText3.setVisibility(GONE);
-
-        separator31.setVisibility(GONE);
-        separator32.setVisibility(GONE);
-
-        progressBg4.setVisibility(GONE);
-        progressText4.setVisibility(GONE);
-
-        progressFrame3.setVisibility(GONE);
-        progressFrame4.setVisibility(GONE);
-
-        // Restores the digits that activateStep2 may have replaced with the common_gou string.
+     *
+     * @param stepCount 显示的步骤数（2 到 4）
+     */
+    private void resetProgress(int stepCount) {
+        // Step 3 and the separators leading to it show from three steps on, step 4 and the
+        // separators leading to it only in the four-step form.
+        int thirdVisibility = stepCount >= 3 ? VISIBLE : GONE;
+        int fourthVisibility = stepCount >= 4 ? VISIBLE : GONE;
+
+        separator21.setVisibility(thirdVisibility);
+        separator22.setVisibility(thirdVisibility);
+
+        progressBg3.setVisibility(thirdVisibility);
+        progressText3.setVisibility(thirdVisibility);
+        progressFrame3.setVisibility(thirdVisibility);
+
+        separator31.setVisibility(fourthVisibility);
+        separator32.setVisibility(fourthVisibility);
+
+        progressBg4.setVisibility(fourthVisibility);
+        progressText4.setVisibility(fourthVisibility);
+        progressFrame4.setVisibility(fourthVisibility);
+
+        // Restores the digits that a later step's activation may have replaced with the
+        // common_gou string; step 4's text is never replaced.
         progressText1.setText("1");
         progressText2.setText("2");
-
-        // Steps 1 and 2 go back to the inactive colour and circle resources, and their separators
+        progressText3.setText("3");
+
+        // Every step goes back to the inactive colour and circle resources, and every separator
         // to the inactive colour.
-        progressText1.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.base_color_cccccc));
-        progressText2.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.base_color_cccccc));
+        int inactiveTextColor = BaseApplication.getAppContext().getResources().getColor(R.color.base_color_cccccc);
+        progressText1.setTextColor(inactiveTextColor);
+        progressText2.setTextColor(inactiveTextColor);
+        progressText3.setTextColor(inactiveTextColor);
+        progressText4.setTextColor(inactiveTextColor);
 
         progressBg1.setBackgroundResource(R.drawable.common_circle_f7f7f7_cccccc_25);
         progressBg2.setBackgroundResource(R.drawable.common_circle_f7f7f7_cccccc_25);
+        progressBg3.setBackgroundResource(R.drawable.common_circle_f7f7f7_cccccc_25);
+        progressBg4.setBackgroundResource(R.drawable.common_circle_f7f7f7_cccccc_25);
 
         separator11.setBackgroundResource(R.color.base_color_33000000);
         separator12.setBackgroundResource(R.color.base_color_33000000);
         separator21.setBackgroundResource(R.color.base_color_33000000);
         separator22.setBackgroundResource(R.color.base_color_33000000);
-
-        // The cast needs the separator's parent in the layout to be a LinearLayout, else a
-        // ClassCastException is thrown; the base_dp_48 dimension is read in pixels and truncated
-        // to int.
+        separator31.setBackgroundResource(R.color.base_color_33000000);
+        separator32.setBackgroundResource(R.color.base_color_33000000);
+
+        // The two-step form widens the first separators to base_dp_48, read in pixels and
+        // truncated to int; the other forms put back the widths the layout gave them. The cast
+        // needs the separator's parent in the layout to be a LinearLayout, else a
+        // ClassCastException is thrown.
+        int firstWidth = separator11Width;
+        int secondWidth = separator12Width;
+        if (stepCount == 2) {
+            firstWidth = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.base_dp_48);
+            secondWidth = firstWidth;
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separator11.getLayoutParams();
-        layoutParams.width = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.base_dp_48);
+        layoutParams.width = firstWidth;
         separator11.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) separator12.getLayoutParams();
-        layoutParams1.width = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.base_dp_48);
+        layoutParams1.width = secondWidth;
         separator12.setLayoutParams(layoutParams1);
         postInvalidate();
     }
